When retry is switched on, a failed request is reissued at once. With a limited budget, a brief outage uses up every attempt within moments, so the retries seldom help. With unlimited retry, a server that stays down gets hammered in a tight loop. Callers should be able to set a wait, in milliseconds, on the HttpHelper builder, and each retry should wait that long first. This should hold in doPost, doGet and the synchronous doSynPost, and apply to every retry route. Without the setting, retries must still happen immediately, as they do now.

Today a retry happens the instant a failure is reported. In the asynchronous paths, the onFail handler of the anonymous CallBack in doPost and doGet builds a new call with post or httpget, stores it in HttpHelper.this.call and calls enqueue(this) right away. It does this in all three branches: when requestTime is -2, when an index in requestTimes still has a positive count (using requestUrls at that index), and when requestTime is still above zero. In doSynPost, a non-successful response recurses into doSynPost immediately in the same three branches. Nothing slows the attempts down, so the retry budget is spent about as fast as the network can fail.

The effect is easy to work out. Take needRetry true and requestTime 2 through setRequestTime(2, true). If the server is unreachable for a second or two, the first attempt fails, requestTime drops to 1 and the second attempt goes out at once. It fails, requestTime drops to 0, and the third attempt fails just as quickly. Then the else branch calls getErrorResult and the user sees an error, although the server may recover a moment later. With requestTime -2 the same code loops with no pause at all, and only the network latency limits the rate of requests.

What I want is one builder setting, a wait in milliseconds. I will add a private long retryDelay to Builder, defaulting to 0, with a fluent setter setRetryDelay(long) that returns this, like the other setters. The setter name is the one thing callers need to know. I keep it separate from setRequestTime, because both overloads of that method already carry meaning (count plus switch, or per-URL counts plus URLs), and folding a delay into them would make every existing call site ambiguous or require new overloads.

For the asynchronous paths I want a single private method that does the enqueue, so the six sites in doPost and doGet do not each grow their own timing code. Each site still builds the call with post or httpget and assigns it to HttpHelper.this.call exactly as now. Only the bare enqueue(this) becomes enqueueRetry(this). The method captures the current call in a final local. If retryDelay is 0 or less it enqueues immediately, so the default keeps today's behaviour exactly. Otherwise it posts a Runnable with postDelayed on a Handler for the main looper, and that Runnable enqueues the captured call. The class already posts to Handler(Looper.getMainLooper()) in requestSucess and getErrorResult, so this adds no new threading model, and enqueue does not block, so running it on the main thread is harmless. The parameter is typed as okhttp3.Callback, which the file already imports. The anonymous CallBack is accepted by call.enqueue today, so passing this fits.

Another option is to sleep inside onFail. That callback probably runs on an OkHttp dispatcher thread, and sleeping there would tie up a dispatcher worker for the whole wait. With several helpers retrying at once, this could starve unrelated requests. Deferring the enqueue through the main looper costs nothing while waiting.

The ordering around cancel matters. The new call is assigned to HttpHelper.this.call before the wait begins, not when the delayed Runnable fires. So cancel() during the wait cancels the attempt that is about to be enqueued. That keeps the field comment true, which says each retry replaces call so cancel reaches the current attempt. Enqueuing a cancelled call is allowed in OkHttp, and it should then fail the way a call cancelled in flight does today. That failure presumably reaches the same onFail and the same retry rules. So cancel during the wait behaves no differently from cancel during a request, which is the existing behaviour I do not want to change here.

For doSynPost, blocking is already the contract: the method runs call.execute() and must be called off the main thread. So the natural wait there is Thread.sleep on the calling thread, placed right before each of the three recursive doSynPost calls, after the counters are decremented. I put this in a second small helper, sleepBeforeRetry, which returns at once when retryDelay is 0 or less. If the thread is interrupted during the wait, I restore the interrupt flag and let the retry go ahead. The next execute() will probably notice the interrupt and throw an IOException, which the existing catch turns into getErrorResult with CallBack.ERROR_NETWORK. That seems a better outcome than swallowing the interrupt. I do not sleep on the paths that end in getErrorResult, so the final error is not delayed.

The per-URL route works the same way. With requestTimes {0, 2} and requestUrls {a, b}, the first failure skips index 0 and moves on to b, leaving 1. With retryDelay 2000 the post to b goes out about two seconds after the failure instead of at once. The second failure waits another two seconds before the second post to b. The third failure walks past the end of the array and reports the error at once, as today. For requestTime 2 with a 2000 delay, the three attempts are spread over roughly four seconds plus network time instead of a single burst. With requestTime -2 and a 5000 delay, the endless retry becomes a steady poll every five seconds or so.

Edge cases follow from the guard. A negative delay is treated like 0, which avoids passing a negative value to postDelayed or Thread.sleep, where Thread.sleep would throw. Because build() hands the Builder itself to HttpHelper, calling setRetryDelay on the same builder after build() still affects the helper, like every other setting. The delay applies per retry, not once per request, and it does not touch the read timeout set by setTime.

Callers are unaffected. One call site builds a helper through new HttpHelper.Builder() and calls doPost; others use the builder's defaults or only easyDownload. None of them sets the new value, so retryDelay stays 0 and every retry is enqueued or recursed into immediately, as before. download and easyDownload have no retry logic and stay as they are. requestStart, requestSucess and requestFail fire at the same points as now.

A test should pin down three things. First, with the default, a failing request is retried with no wait and the requestTime budget runs down as today. Second, with a positive delay, the retry is enqueued only after that delay, and HttpHelper.this.call already holds the new attempt during the wait, so cancel reaches it. Third, doSynPost with a delay returns no earlier than the number of retries times the delay, and still reports the final failure through onError.

@@ -162,8 +162,8 @@
                     if (builder.requestTime == -2) {
                         HttpHelper.this.call = post(url, params);
                         // Enqueuing this same callback again keeps the index in i, so the next
-                        // failure continues the same policy.
-                        HttpHelper.this.call.enqueue(this);
+                        // failure continues the same policy. The retry waits retryDelay first.
+                        enqueueRetry(this);
                     } else {
                         if (builder.requestTimes != null && builder.requestTimes.length > 0) {
                             // Example: requestTimes {0, 2} with URLs {a, b}. The first failure
@@ -188,13 +188,13 @@
                                 // requestUrls needs an entry at every index of requestTimes that
                                 // can be chosen here.
                                 HttpHelper.this.call = post(builder.requestUrls[i[0]], params);
-                                HttpHelper.this.call.enqueue(this);
+                                enqueueRetry(this);
                             }
                         } else {
                             if (builder.requestTime > 0) {
                                 builder.requestTime--;
                                 HttpHelper.this.call = post(url, params);
-                                HttpHelper.this.call.enqueue(this);
+                                enqueueRetry(this);
                             } else {
                                 //提示给用户 网络错误
                                 getErrorResult(callBack, errorCode, errortext);
@@ -241,6 +241,7 @@
                 // reported through onError without a retry.
                 if (builder.needRetry) {
                     if (builder.requestTime == -2) {
+                        sleepBeforeRetry();
                         doSynPost(url, params, callBack);
                     } else {
                         if (builder.requestTimes != null && builder.requestTimes.length > 0) {
@@ -260,11 +261,13 @@
                                 builder.requestTimes[i[0]]--;
                                 // The retried request goes to the chosen index's URL, and its own
                                 // failures are handled inside that nested call.
+                                sleepBeforeRetry();
                                 doSynPost(builder.requestUrls[i[0]], params, callBack);
                             }
                         } else {
                             if (builder.requestTime > 0) {
                                 builder.requestTime--;
+                                sleepBeforeRetry();
                                 doSynPost(url, params, callBack);
                             } else {
                                 //提示给用户 网络错误
@@ -279,6 +282,40 @@
         } catch (IOException e) {
             e.printStackTrace();
             getErrorResult(callBack, CallBack.ERROR_NETWORK, e.getMessage());
+        }
+    }
+
+    /**
+     * Enqueues the retry attempt already stored in call. With a positive retryDelay the enqueue is
+     * posted to the main looper after that many milliseconds; otherwise it happens at once. The
+     * attempt is stored in call before the wait, so cancel during the wait still reaches it.
+     */
+    private void enqueueRetry(final Callback callback) {
+        final Call retryCall = call;
+        if (builder.retryDelay <= 0) {
+            retryCall.enqueue(callback);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryCall.enqueue(callback);
+            }
+        }, builder.retryDelay);
+    }
+
+    /**
+     * Blocks the calling thread for retryDelay milliseconds before a synchronous retry. An
+     * interrupt ends the wait early and restores the thread's interrupt flag.
+     */
+    private void sleepBeforeRetry() {
+        if (builder.retryDelay <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(builder.retryDelay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -378,7 +415,7 @@
                 if (builder.needRetry) {
                     if (builder.requestTime == -2) {
                         HttpHelper.this.call = httpget(url, params);
-                        HttpHelper.this.call.enqueue(this);
+                        enqueueRetry(this);
                     } else {
                         if (builder.requestTimes != null && builder.requestTimes.length > 0) {
                             while (i[0] < builder.requestTimes.length) {
@@ -397,14 +434,14 @@
                             if (builder.requestTimes[i[0]] > 0) {
                                 builder.requestTimes[i[0]]--;
                                 HttpHelper.this.call = httpget(builder.requestUrls[i[0]], params);
-                                HttpHelper.this.call.enqueue(this);
+                                enqueueRetry(this);
                             }
                         } else {
 
                             if (builder.requestTime > 0) {
                                 builder.requestTime--;
                                 HttpHelper.this.call = httpget(url, params);
-                                HttpHelper.this.call.enqueue(this);
+                                enqueueRetry(this);
                             } else {
                                 //提示给用户 网络错误
                                 getErrorResult(callBack, errorCode, errortext);
@@ -581,6 +618,22 @@
          */
         private int[] requestTimes;
         private String[] requestUrls;
+        /**
+         * Milliseconds to wait before each retry. 0 (the default) or a negative value retries at
+         * once.
+         */
+        private long retryDelay = 0;
+
+        /**
+         * 设置每次重传前的等待时间（毫秒）
+         *
+         * @param retryDelay
+         * @return
+         */
+        public Builder setRetryDelay(long retryDelay) {
+            this.retryDelay = retryDelay;
+            return this;
+        }
 
 
         /**
